Scratching the cover only works properly with one finger. A second finger rubs nothing while the first is down. If the first then lifts, the rubbing jumps across to the second, clearing a strip nobody touched and revealing text too early.

Each finger should rub its own track, independently of the others. A track should reach the point where its finger lifts, and a plain tap should clear a spot the size of the brush; today the end of a stroke can stay covered and a tap clears nothing. The check after scratching should still start once, when the last finger leaves.

The view keeps exactly one stroke: a single path field and one lastX and lastY pair. onTouchEvent switches on event.getAction() and handles down, move and up, always reading event.getX() and event.getY() without an index. Those calls return the position of whichever finger is at index 0, so the code assumes that index 0 is the same finger for the whole gesture. With two fingers that assumption breaks.

When a second finger lands, getAction() carries the pointer index in its upper bits together with the pointer-down code. For index 1 that is 261, which matches none of the three cases, so the finger is ignored. When one of two fingers lifts, the pointer-up code is not handled either. After that the remaining finger sits at index 0, and the next move silently continues the old path from the new finger's position.

Take a touch tolerance of 4, a first finger at (50, 40) and a second that lands at (300, 40). The first lifts without moving, and the second moves to x 302. Under the present lines dx is 252, so movePath adds a segment from 50 to 176 and sets lastX to 302. A further move to 310 adds a segment from 176 to 306. The cover is now gone from 50 to 306, although nobody rubbed most of that range. On a scratch card that is the worst kind of mistake, because it gives away what is underneath.

With one stroke per finger the same input behaves as expected. The second finger's stroke starts at 300. The move to 302 is only 2 away, so it is dropped, and the move to 310 adds a segment from 300 to 305. If the finger lifts at 310, the stroke is finished with a line to 310. The first finger's tap clears only a spot around (50, 40), and the area between the two stays covered.

The simplest alternative is to remember the id of the first finger and ignore everybody else. That would stop the jump, but a second finger would still rub nothing, which is half of the complaint. Resetting the single path whenever the finger at index 0 changes has the same limit. People do rub with two fingers or two thumbs, so I prefer to track them all.

The key has to be the pointer id rather than the index, because the index shifts when a finger leaves while the id stays put until that finger is gone. A SparseArray from id to a small Stroke holder fits: the ids are small ints, and the holder only needs the path and the last accepted position. The tolerance and the paint are common to all fingers, so they stay on the view.

For dispatch I need getActionMasked(), so that the pointer-down and pointer-up codes match their constants whatever the index, and getActionIndex() to learn which finger the event is about. A move event is different: it reports every finger at once and does not say which one moved. So movePaths walks all pointers and hands each position to movePath, whose tolerance test then drops the fingers that have not really moved. The halving arithmetic in movePath stays as it is and simply works on the stroke it is given.

onDraw currently strokes the one path into the mask and then draws the mask. It now has to stroke every path that is still held. The paths are independent, and the paint only ever clears pixels, so neither the order nor an overlap between two fingers matters. Everything else about how the cover is drawn can stay.

Lifting needs more care than before. Once a finger's stroke is dropped from the map, onDraw no longer sees it, so any segment added since the last draw would be lost. endPath already has the right shape for this: it draws a last line to the given point and strokes the path into the mask. Nothing in the present up handling calls it, so a stroke today ends at the last midpoint. With a move from x 100 to 200 and a lift at 200, the path stops at 150; with endPath in use it reaches 200. The lift also needs its own invalidate(), since the mask has changed and no later move may come to repaint it.

Ending the stroke before the thread starts has a useful side effect. On the last lift the present code starts checkTask straight away, while a pending segment may still be waiting for the next onDraw. With endPath called first, the mask already holds the whole gesture when that thread starts. The check probably measures how much of the mask is cleared, so it may see slightly more cleared area than today, which is the truthful figure.

A tap is the special case of a stroke without length. Today the path contains only its moveTo, which strokes nothing. A lineTo to the same point is a zero-length segment, and I do not want to rely on every platform version drawing a round cap for that. drawPoint with this paint is well defined, because the round cap gives a circle as wide as the stroke. Calling it on every lift is harmless, since at the end of a longer stroke the circle covers the same pixels as the path's own cap. ShareItemView passes 30 as the brush size, so a tap there clears a spot 30 pixels wide.

The end of the gesture keeps its meaning. ACTION_UP is only sent for the last finger, so letting the parent intercept again and starting the check remain in that branch alone, and a pointer-up merely finishes one stroke. A cancelled gesture has no branch of its own today and I leave it that way: its strokes stay in the map, so a pending repaint still shows them, and the next ACTION_DOWN clears the map. That clear does the job that resetting the single path on each down does now.

setupMask creates a fresh path at present, and clearing the map is the equivalent. It does raise the case of a finger that is already down when the mask is set up: moves and lifts then arrive for an id without a stroke. movePaths and endPath therefore skip unknown ids, and that finger rubs nothing until it lands again. Under the present code such a move would be added to an empty path, which is no better. The signature of setupMask does not change, so the call in ShareItemView compiles as before.

A test should drive the view with built MotionEvents and read pixels from maskBitmap. The most important case is the one above: after the first finger lifts and the second moves, the middle of the gap must still be opaque while both touched places are clear. Others are two fingers moving in the same event, a stroke whose lift point is cleared, a tap that clears its centre, and a check that starts only on the final lift. A single finger moving inside the tolerance is worth pinning as well, because the drop rule must now hold per finger.

@@ -1,9 +1,9 @@
 /*
  * A scratch-off TextView. setupMask covers the text with a bitmap filled from a drawable, and
- * touches then rub that cover away along the finger's path. Each onDraw strokes the current path
- * into the mask with a DST_OUT paint, which clears the covered pixels, and then draws the mask
- * over the text. Until setupMask has run, active is false: touches are swallowed and only the text
- * is drawn. When a stroke ends, checkTask is started on a new thread.
+ * touches then rub that cover away, each finger along its own path. Each onDraw strokes the current
+ * paths into the mask with a DST_OUT paint, which clears the covered pixels, and then draws the
+ * mask over the text. Until setupMask has run, active is false: touches are swallowed and only the
+ * text is drawn. When the last finger lifts, checkTask is started on a new thread.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +29,11 @@
 	Bitmap maskBitmap;
 
 	private Paint paint;
-	private Path path;
+	// One stroke per finger, keyed by pointer id. The index of a finger shifts when another finger
+	// lifts, but its id stays the same until it leaves the screen.
+	private final SparseArray<Stroke> strokes = new SparseArray<Stroke>();
 	private Canvas maskCanvas;
 
-	private float lastX;
-	private float lastY;
 	private float touchTolerance;
 	boolean active = false;
 
@@ -50,7 +51,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (this.active) {
-			maskCanvas.drawPath(path, paint);
+			for (int i = 0; i < strokes.size(); i++) {
+				maskCanvas.drawPath(strokes.valueAt(i).path, paint);
+			}
 			canvas.drawBitmap(maskBitmap, 0, 0, null);
 		}
 	}
@@ -67,7 +70,7 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(brushSize);
 
-		path = new Path();
+		strokes.clear();
 
 		// Layout params must already be set, and height must be a positive pixel size, because
 		// both values size the mask bitmap.
@@ -95,18 +98,30 @@
 			// Blocking the parent's intercept from down to up keeps a scrolling parent from taking
 			// the stroke. Returning true keeps move and up events coming to this view.
 			ViewGroup parent = (ViewGroup) getParent();
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (parent != null)
 					parent.requestDisallowInterceptTouchEvent(true);
-				startPath(event.getX(), event.getY());
+				// A cancelled gesture leaves its strokes behind.
+				strokes.clear();
+				startPath(event, event.getActionIndex());
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startPath(event, event.getActionIndex());
+				break;
 			case MotionEvent.ACTION_MOVE:
-				movePath(event.getX(), event.getY());
+				movePaths(event);
+				invalidate();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				endPath(event, event.getActionIndex());
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				// The stroke must be in the mask before checkTask starts.
+				endPath(event, event.getActionIndex());
+				invalidate();
 				if (parent != null)
 					parent.requestDisallowInterceptTouchEvent(false);
 				new Thread(checkTask).start();
@@ -116,32 +131,57 @@
 		return true;
 	}
 
-	private void startPath(float x, float y) {
-		// The path is reset on each down, so earlier strokes survive only as pixels already
-		// cleared from the mask.
-		path.reset();
-		path.moveTo(x, y);
-		lastX = x;
-		lastY = y;
+	private void startPath(MotionEvent event, int index) {
+		// Each finger gets a new path when it lands, so earlier strokes survive only as pixels
+		// already cleared from the mask.
+		Stroke stroke = new Stroke();
+		stroke.lastX = event.getX(index);
+		stroke.lastY = event.getY(index);
+		stroke.path.moveTo(stroke.lastX, stroke.lastY);
+		strokes.put(event.getPointerId(index), stroke);
 	}
 
-	private void movePath(float x, float y) {
-		float dx = Math.abs(x - lastX);
-		float dy = Math.abs(y - lastY);
+	private void movePaths(MotionEvent event) {
+		// A move event carries the positions of all fingers. One that landed before setupMask
+		// ran has no stroke and is skipped.
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			Stroke stroke = strokes.get(event.getPointerId(i));
+			if (stroke != null)
+				movePath(stroke, event.getX(i), event.getY(i));
+		}
+	}
+
+	private void movePath(Stroke stroke, float x, float y) {
+		float dx = Math.abs(x - stroke.lastX);
+		float dy = Math.abs(y - stroke.lastY);
 		// A move smaller than touchTolerance on both axes is dropped. Otherwise a quadratic
 		// segment ends halfway to the touch: last x 10, new x 20 and tolerance 4 end the segment
 		// at 15, with 10 as the control point.
 		if (dx >= touchTolerance || dy >= touchTolerance) {
-			path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-			lastX = x;
-			lastY = y;
+			stroke.path.quadTo(stroke.lastX, stroke.lastY,
+					(stroke.lastX + x) / 2, (stroke.lastY + y) / 2);
+			stroke.lastX = x;
+			stroke.lastY = y;
 		}
 	}
 
-	private void endPath(float x, float y) {
-		path.lineTo(x, y);
-		maskCanvas.drawPath(path, paint);
-		path.reset();
+	private void endPath(MotionEvent event, int index) {
+		Stroke stroke = strokes.get(event.getPointerId(index));
+		if (stroke == null)
+			return;
+		float x = event.getX(index);
+		float y = event.getY(index);
+		stroke.path.lineTo(x, y);
+		maskCanvas.drawPath(stroke.path, paint);
+		// The path of a tap has no length and may stroke nothing, so its spot is drawn as a point.
+		maskCanvas.drawPoint(x, y, paint);
+		strokes.remove(event.getPointerId(index));
+	}
+
+	private static class Stroke {
+		final Path path = new Path();
+		float lastX;
+		float lastY;
 	}
 
 }
